On the address verification page, the state field only suggests something when the user types the beginning of a two-letter code. Someone who types "Cal" or "Tex" gets no suggestions, and the list shows bare codes, so a user who does not remember whether MI or MS is the right one has to guess.

Let people find their state by the start of its name as well as by its code, and show the name next to the code in the list. Code matches should still come first, and picking a suggestion must still put only the code in the field.

The state field gets its suggestions from USStatesAdapter. Its performFiltering lowercases the constraint and keeps the entries of stateList whose lowercased text starts with it. The entries are state codes, so the only text a user can match against is the code itself. The adapter has no knowledge of what a code stands for, and that is the cause of the problem.

With "Cal" as input, the filter is "cal". For the entry "CA" the test is whether "ca" starts with "cal", which is false, and no other two-letter code can start with three letters either. The result is an empty list, so the user gets no suggestions exactly when they have typed more information. "Te" fails too, because no state has the code TE, although both Tennessee and Texas are obvious candidates.

The rows have a matching gap. getView only forwards to super.getView, and ArrayAdapter fills the simple_list_item_1 row with the text of the item, which is the code. A user who types "M" therefore has to choose among codes such as MA, MD, ME, MI, MN, MO and MS with nothing to tell them apart. Matching on names without showing them would make this worse, because a typed "Mary" would offer MD with no explanation.

So two things are needed: a way to get from a code to its name, and the use of that name in both the filter and the row. I add a private STATE_NAMES map to the companion object, keyed by code, with the fifty states, DC and five territories. The adapter reads it through a small nameOf helper that returns null for a code without an entry.

The alternative that the adapter itself suggests is to change the items, for example to strings like "CA - California" or to a small class holding both values. I reject that, because getItem returns the item and AutoCompleteTextView puts the item's string form into the field when a suggestion is picked. The items would then leak the name into the field, and the view model, which probably expects a code there, would reject it unless I also overrode the conversion. Keeping the items as plain codes means the picked text stays what it is today.

It also keeps the adapter compatible. The USStatesAdapter constructor still takes a context and a List<String>, items is still a list of codes, and getCount and getItem do not change. AddressFragment.create() stays next to the new map, so ApplicationVerifyFragment still builds the page for its Step3Address state in the same way.

The order of the matches needs a decision. A single condition that accepts either a code or a name match would return everything in the order of stateList, so a user who types "MI" could see Minnesota or Mississippi mixed in around Michigan. I use partition to split stateList into entries whose code matches and all the others, and then append the others whose name matches. People who type codes keep seeing the same matches first, in the same relative order, and no entry can appear twice because the two halves are disjoint.

"Ma" shows the difference. Today only "MA" passes, because "md" and "me" do not start with "ma". Under the new lines "MA" is still first, and then MD and ME follow in whatever order stateList gives them, since Maryland and Maine start with "ma". "Cal" leaves codeMatches empty, and the name check on "california" adds CA, so the user gets one suggestion instead of none.

A single letter gives almost the same result as before. Every code in the map begins with the first letter of its name except MP, so "c" brings in no extra entries through the names. MP is the exception, because Northern Mariana Islands also matches "n" if stateList contains that code. The names are matched from their beginning only, so "Carolina" on its own does not find NC or SC. Matching on inner words would be a further step, and the request is about the start of the name.

A null or an empty constraint keeps its present behaviour: both cases still yield the whole stateList. The constraint is lowercased once, as before, and each name is lowercased with the same call, so "TEX", "tex" and "Tex" all find TX. The additional work is one map lookup and one prefix check per remaining entry, which is negligible for a list of this size.

The map and stateList may not agree exactly, and the code has to tolerate that in both directions. A name whose code is not in stateList is never offered, because the filter only walks stateList. A code without a name, perhaps one for military mail, makes nameOf return null; the comparison with true then turns the name match into false, and the entry can still be found by its code. The keys are upper case, which fits the "CA" example in the filter's comment, but it is worth checking that the codes passed in are written that way too.

In getView I let super.getView do its work first and only then replace the text when a name exists, giving "CA - California". This order matters for recycled rows: ArrayAdapter rewrites the text to the plain code on every call, so a row that showed a name earlier cannot keep it when it is reused for a code without one. The cast to TextView is safe because the root of simple_list_item_1 is itself a TextView, and ArrayAdapter already relies on that.

The longer labels have a visual consequence. The dropdown takes the width of its anchor by default, so on a narrow field a label like "DC - District of Columbia" may wrap onto a second line. That is still readable, and it needs a look on a small screen. If the layout limits the field to two characters, "Te" still works but "Tex" cannot be typed, so that setting should be checked as well. The names are English proper names, so I keep them in code beside their keys instead of adding string resources.

A test should pin the filter and the row separately. For the filter, "cal" should give only CA, "ma" should give MA first and then Maine and Maryland, "te" should include TN and TX, and an empty constraint should give the complete list. For the row, the view for CA should read "CA - California", while getItem at the same position still returns "CA". ApplicationsJobTest already reaches the page's binding, so picking a suggestion there and checking that the field contains just the code would cover the part that validation depends on. Any test that looks up a dropdown row by the bare code as its text would have to expect the longer label.

@@ -1,6 +1,7 @@
 /*
  * Runs one page of an address verification flow. It inflates a data-bound layout, shares the
- * page's viewModel with it and attaches a state-code autocomplete with prefix filtering. Text
+ * page's viewModel with it and attaches a state autocomplete that matches the typed prefix
+ * against the code or the name of a state and always fills in the code. Text
  * listeners on street, zip code, city and state show or clear each field's error, then call
  * validate. Validate enables the parent verifyFragment's next button only when
  * viewModel.isAllFieldsValid() is true. The binding is created in onCreateView and must exist
@@ -31,12 +32,74 @@
     lateinit var binding: AppsVerifyAddressFragmentBinding
 
     companion object {
+        // State names by code, used to search and label the suggestions. A code without an entry
+        // here is still suggested, but only by its code.
+        private val STATE_NAMES = mapOf(
+            "AL" to "Alabama",
+            "AK" to "Alaska",
+            "AZ" to "Arizona",
+            "AR" to "Arkansas",
+            "CA" to "California",
+            "CO" to "Colorado",
+            "CT" to "Connecticut",
+            "DE" to "Delaware",
+            "DC" to "District of Columbia",
+            "FL" to "Florida",
+            "GA" to "Georgia",
+            "HI" to "Hawaii",
+            "ID" to "Idaho",
+            "IL" to "Illinois",
+            "IN" to "Indiana",
+            "IA" to "Iowa",
+            "KS" to "Kansas",
+            "KY" to "Kentucky",
+            "LA" to "Louisiana",
+            "ME" to "Maine",
+            "MD" to "Maryland",
+            "MA" to "Massachusetts",
+            "MI" to "Michigan",
+            "MN" to "Minnesota",
+            "MS" to "Mississippi",
+            "MO" to "Missouri",
+            "MT" to "Montana",
+            "NE" to "Nebraska",
+            "NV" to "Nevada",
+            "NH" to "New Hampshire",
+            "NJ" to "New Jersey",
+            "NM" to "New Mexico",
+            "NY" to "New York",
+            "NC" to "North Carolina",
+            "ND" to "North Dakota",
+            "OH" to "Ohio",
+            "OK" to "Oklahoma",
+            "OR" to "Oregon",
+            "PA" to "Pennsylvania",
+            "RI" to "Rhode Island",
+            "SC" to "South Carolina",
+            "SD" to "South Dakota",
+            "TN" to "Tennessee",
+            "TX" to "Texas",
+            "UT" to "Utah",
+            "VT" to "Vermont",
+            "VA" to "Virginia",
+            "WA" to "Washington",
+            "WV" to "West Virginia",
+            "WI" to "Wisconsin",
+            "WY" to "Wyoming",
+            "AS" to "American Samoa",
+            "GU" to "Guam",
+            "MP" to "Northern Mariana Islands",
+            "PR" to "Puerto Rico",
+            "VI" to "Virgin Islands"
+        )
+
         fun create() = AddressFragment()
     }
 
     /**
      * Keeps stateList as the full source and items as the current filtered subset. getCount and
-     * getItem read items, so the dropdown shows only matches.
+     * getItem read items, so the dropdown shows only matches. The items are always plain codes,
+     * which is what a picked suggestion puts in the field. Names only appear in the row text.
      */
     inner class USStatesAdapter(context: Context, val stateList: List<String>) :
         ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, stateList),
@@ -45,6 +108,9 @@
 
         override fun getCount(): Int = items.size
         override fun getItem(position: Int): String = items[position]
+
+        // Null for a code that STATE_NAMES does not know
+        private fun nameOf(code: String): String? = STATE_NAMES[code]
 
         override fun getFilter(): Filter {
             return object : Filter() {
@@ -55,14 +121,21 @@
                     notifyDataSetChanged()
                 }
 
-                // Case-insensitive prefix match on the state codes
+                // Case-insensitive prefix match on the state codes and the state names
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    // Both sides are lowercased, so for an entry "CA" the input "c" or "Ca"
-                    // matches and "a" does not. A null or empty constraint returns the whole
-                    // stateList.
+                    // Both sides are lowercased, so for an entry "CA" the input "c", "Ca" or
+                    // "cal" matches and "a" does not. A null or empty constraint returns the
+                    // whole stateList.
                     val filteredList = constraint?.toString()?.toLowerCase()?.let { filter ->
-                        if (filter.isEmpty()) stateList else stateList.filter {
-                            (it.toLowerCase().startsWith(filter))
+                        if (filter.isEmpty()) stateList else {
+                            // Code matches come first, so typing a code keeps it on top of the
+                            // states that only match by name.
+                            val (codeMatches, others) = stateList.partition {
+                                it.toLowerCase().startsWith(filter)
+                            }
+                            codeMatches + others.filter {
+                                nameOf(it)?.toLowerCase()?.startsWith(filter) == true
+                            }
                         }
                     } ?: stateList
                     val filterResults = FilterResults()
@@ -74,7 +147,15 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return super.getView(position, convertView, parent)
+            // The super call resets the text to the plain code, so a recycled row never keeps
+            // the name of another state.
+            val row = super.getView(position, convertView, parent)
+            val code = getItem(position)
+            val name = nameOf(code)
+            if (name != null) {
+                (row as TextView).text = "$code - $name"
+            }
+            return row
         }
     }
 
